The tabbed browser loses everything the user had open whenever the fragment's view is rebuilt. A screen rotation, or returning to the fragment from the back stack, drops every popup tab and the main tab's history and reloads the start page. The same happens when the activity is recreated after the process was killed. The browser should come back the way it was left: the same tabs in the same order, each with its own back history and a sensible title, and the same tab selected. If there is nothing usable to restore, it should still fall back to the start page.

Today onCreateView always builds a fresh main WebView, loads the start page into it through setUpMainWebView and adds it as the only shown tab. It ignores savedInstanceState. onDestroyView only nulls the references, resets currentTab to -1 and cancels running downloads. Every popup WebView created through onCreateWindow, and every page visited in any tab, is dropped along with the view hierarchy. Nothing records which window ids were open or which one was shown.

The cause is that the fragment's state lives only in the views. The tab strip is the source of truth: each header's tag holds the window id, and the WebView with that id sits in contents. When those views go away there is no copy. The fragment object itself often survives, as with a back stack entry or a retained instance, so a copy kept in a field is enough in that case. A process restart needs the copy in the instance state Bundle as well.

The platform already provides the pieces. WebView.saveState writes a WebView's back/forward list into a Bundle and returns the list, or null when it cannot. WebView.restoreState reads it back into a fresh WebView. Both work on a WebView that is not attached, which matters because the views are being torn down. So I capture, per tab in strip order, the window id plus that window's saved Bundle. I also store the id of the window that is currently shown. I keep this in one Bundle under a single key, so onSaveInstanceState can nest it into outState.

I deliberately store the shown window's id rather than currentTab. currentTab is a position among the headers. If any tab cannot be restored and is skipped, every later position shifts, and the stored index would then point at the wrong tab or past the end. The id survives skipping. On restore I simply call navigateTo with it. That returns false when no tab carries that id, and then I fall back to navigateToIndex(0).

Keeping the window ids themselves, instead of renumbering, is also deliberate. findID hands out the first pool id with no view in contents. The main view is recognised by R.id.web_view_main, and setUpMainWebView and addWindow(mainWebView, true) rely on that when the last tab closes. Restoring with the same ids keeps those rules intact. For example, if the main view and web_view_2 come back, findID will next return web_view_1, exactly as it would have before the rebuild. Each restored id is checked against IDS and against contents, so a stray or duplicated id cannot produce a second view with the same id.

There are two moments to capture. In onDestroyView the WebViews still exist, so I take the snapshot into a field before the references are nulled. In onSaveInstanceState I read the live tabs when tabs is not null. Otherwise the view is already gone, as happens for a fragment on the back stack, and I hand on the field captured earlier. onCreateView prefers that field over savedInstanceState because it is the most recent in-memory copy. It then clears the field so an old snapshot is never applied twice.

The main WebView needs care. onCreateView now creates and configures it but does not load the start page up front. restoreState warns against being called on a WebView that has already built history, so loading DEF_URL first would undermine the restore. The start page is loaded only on the fallback path: when there is no snapshot, or when restoreTabsState reports that no tab came back. It is also loaded when the main window was saved but its history cannot be restored; then it gets setUpMainWebView just as on a fresh start. The main view may be absent from the snapshot because the user had closed its tab. In that case mainWebView stays created but detached, which is the same situation as before the rebuild. removeWindow will still pick it up with setUpMainWebView when the last tab is closed.

A popup window whose state is missing, or whose restoreState returns null, has no URL to fall back to. Reopening it blank would only leave an empty tab. So that tab is skipped. If every entry is skipped and the main view was not among them, the strip stays empty and restoreTabsState returns false. onCreateView then does the normal start-page setup, so the user never sees an empty browser.

Titles deserve a small touch. addWindow sets every new header to the loading label, and onReceivedTitle and onProgressChanged replace it only once the page reports a title. The restored back/forward list already knows the title of its current item. So after adding the tab I copy that title onto the header when it is non-empty, using the same null-or-empty rule the chrome client uses. This needs imports for WebBackForwardList and WebHistoryItem.

Take this example under the present code. The main tab, web_view_1 and web_view_2 are open, web_view_1 is shown, and its page was reached through two links. After a rotation, the strip holds only the main tab, showing the start page. canGoBack is false on it, and the popup pages are gone. Under the new code the strip again holds the main tab, web_view_1 and web_view_2, in that order. web_view_1 is shown with its current page reloaded by restoreState and its title on the header. onBackPressed can step back through its two previous pages.

A second example: the snapshot lists web_view_1 and web_view_3, but web_view_1's saved Bundle is missing. Only web_view_3 is added, at index 0. The stored current window was web_view_1, so navigateTo fails and navigateToIndex(0) shows web_view_3. No out-of-range index can reach getChildAt.

addWindow with navigateTo false leaves every restored tab inactive and its window invisible. currentTab is -1 when restore starts, both on a new instance and after onDestroyView reset it. So the single navigation at the end treats the old tab as absent and makes exactly one tab active. reflowTabs runs from navigateToIndex. It will probably see a zero width before layout and do nothing, and the existing layout listener on tabs scrolls the selected header into view once the width is known.

The instance state Bundle grows with the saved history of up to eleven windows. That is the data WebView itself chooses to save and is normally modest, but it is a cost worth remembering if the pool ever grows. The nested Bundle and its keys are local to this fragment's instance state, so no stored format outside the process depends on them.

A test should pin down several things: the order of restored tabs, that the restored shown tab matches the saved window id, and that canGoBack is true on a restored tab that had history. It should also check that a snapshot with all popups unrestorable and no main entry ends with the single start-page tab. Finally, after restoring the main view and web_view_2, findID should return web_view_1.

@@ -5,7 +5,9 @@
  * Closing a tab removes both views and selects a neighbour, or reloads the start page in the main
  * WebView when no tab is left. currentTab is an index into the headers and reflowTabs scrolls the
  * header strip to keep it in view. Downloads from any WebView go to the public downloads directory
- * with progress notifications.
+ * with progress notifications. The open tabs, each window's history and the shown tab are kept
+ * when the view is destroyed or instance state is saved, and are rebuilt in the same order with the
+ * same window ids when the view is created again.
  */
 package com.renrara.fjds;
 
@@ -27,7 +29,9 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +63,17 @@
 			R.id.web_view_6, R.id.web_view_7, R.id.web_view_8, R.id.web_view_9,
 			R.id.web_view_10 };
 	private static String DEF_URL = "file:///android_asset/zh/index.html";
+
+	private static final String STATE_TABS = "browser_tabs";
+	private static final String STATE_WINDOW_IDS = "window_ids";
+	private static final String STATE_CURRENT_WINDOW = "current_window";
+	private static final String STATE_WINDOW_PREFIX = "window_";
+
+	/**
+	 * Tabs captured in onDestroyView, kept while the fragment outlives its view and applied by the
+	 * next onCreateView.
+	 */
+	private Bundle savedTabsState = null;
 
 	private ViewGroup tabs = null;
 	private FrameLayout contents = null;
@@ -183,8 +198,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The main WebView starts loading the start page before it is added, and is added as the
-		// first and shown tab.
+		// Saved tabs are rebuilt when there are any; otherwise, or when none of them can be
+		// restored, the main WebView starts loading the start page and is added as the first and
+		// shown tab.
 		View root = inflater.inflate(R.layout.folder_global_search, container,
 				false);
 		tabs = (ViewGroup) root.findViewById(R.id.global_search_tabs);
@@ -192,21 +208,40 @@
 		contents = (FrameLayout) root.findViewById(R.id.global_search_contents);
 		mainWebView = createWebView(R.id.web_view_main);
 		setUpWebView(mainWebView);
-		setUpMainWebView(mainWebView);
-		addWindow(mainWebView, true);
+		// The in-memory copy is newer than any saved instance state, and is used only once.
+		Bundle state = savedTabsState;
+		if (state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(STATE_TABS);
+		savedTabsState = null;
+		if (state == null || !restoreTabsState(state)) {
+			setUpMainWebView(mainWebView);
+			addWindow(mainWebView, true);
+		}
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
 		// With tabs null, every method guarded by tabs != null does nothing, so WebView callbacks
-		// arriving after the view is gone are ignored.
+		// arriving after the view is gone are ignored. The open tabs are captured first, while
+		// their WebViews still exist, so the next onCreateView can rebuild them.
+		savedTabsState = saveTabsState();
 		currentTab = -1;
 		mainWebView = null;
 		contents = null;
 		tabs = null;
 		downloadListener.cancel();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view alive the tabs are read from it; once the view is destroyed the state
+		// captured in onDestroyView is handed on instead.
+		Bundle state = (tabs != null ? saveTabsState() : savedTabsState);
+		if (state != null)
+			outState.putBundle(STATE_TABS, state);
 	}
 
 	private int findID() {
@@ -218,6 +253,29 @@
 					return id;
 			}
 		return -1;
+	}
+
+	private Bundle saveTabsState() {
+		// Records the window ids in strip order, each window's history under its id, and the id
+		// of the shown window; an id rather than an index, so skipped tabs on restore cannot make
+		// it point at the wrong tab.
+		if (tabs == null)
+			return null;
+		int tabCount = tabs.getChildCount();
+		int[] windowIDs = new int[tabCount];
+		Bundle state = new Bundle();
+		for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+			int windowID = getTabBindID(tabs.getChildAt(tabIndex));
+			windowIDs[tabIndex] = windowID;
+			WebView window = (WebView) contents.findViewById(windowID);
+			Bundle windowState = new Bundle();
+			if (window != null && window.saveState(windowState) != null)
+				state.putBundle(STATE_WINDOW_PREFIX + windowID, windowState);
+		}
+		state.putIntArray(STATE_WINDOW_IDS, windowIDs);
+		state.putInt(STATE_CURRENT_WINDOW, currentTab == -1 ? -1
+				: getTabBindID(tabs.getChildAt(currentTab)));
+		return state;
 	}
 
 	private void setTabState(View tab, int tabIndex, boolean visible) {
@@ -437,6 +495,55 @@
 		// reset.
 		webView.clearHistory();
 		webView.loadUrl(DEF_URL);
+	}
+
+	private boolean restoreTabsState(Bundle state) {
+		// Returns false when no tab could be rebuilt, leaving the strip empty for the caller to
+		// fill with the start page.
+		int[] windowIDs = state.getIntArray(STATE_WINDOW_IDS);
+		if (tabs == null || windowIDs == null)
+			return false;
+		for (int windowID : windowIDs) {
+			// Only unused ids from the pool are taken, so no two views in contents share an id.
+			boolean inPool = false;
+			for (int id : IDS) {
+				if (id == windowID)
+					inPool = true;
+			}
+			if (!inPool || contents.findViewById(windowID) != null)
+				continue;
+			boolean isMain = (windowID == R.id.web_view_main);
+			WebView window = isMain ? mainWebView : createWebView(windowID);
+			if (!isMain)
+				setUpWebView(window);
+			Bundle windowState = state.getBundle(STATE_WINDOW_PREFIX + windowID);
+			WebBackForwardList history = (windowState == null ? null
+					: window.restoreState(windowState));
+			if (history == null) {
+				if (isMain) {
+					setUpMainWebView(window);
+				} else {
+					// A popup window without usable history has nothing to show, so its tab is
+					// dropped.
+					continue;
+				}
+			}
+			addWindow(window, false);
+			// The restored history already knows the page title, so the tab does not have to
+			// wait for the page to report it.
+			WebHistoryItem item = (history == null ? null : history.getCurrentItem());
+			String title = (item == null ? null : item.getTitle());
+			if (title != null && !title.isEmpty()) {
+				int tabIndex = getTabIndex(windowID);
+				if (tabIndex != -1)
+					setTabTitle(tabs.getChildAt(tabIndex), title);
+			}
+		}
+		if (tabs.getChildCount() == 0)
+			return false;
+		if (!navigateTo(state.getInt(STATE_CURRENT_WINDOW, -1)))
+			navigateToIndex(0);
+		return true;
 	}
 
 	@Override
